The "read more" button under the club FAQ does nothing useful: every question is already on screen, and a tap only shows a "thank you!" toast. Make the button do what its label says. The section should start with the first five questions, each tap should reveal up to five more, and the button should disappear once nothing is left to reveal, including for short or empty lists. The toast goes away. Readers must not lose their place either: revealed questions and opened answers should survive activity recreation, and an opened answer should stay with its own question when the list changes.

The section composes the whole `questions` list with a plain `forEach` and then places a `Bit24ProNewButton` labelled `R.string.readMore` below it. The button's `onClick` only shows a toast with the text "thank you!". So the button promises more content at a point where no further content exists, and a long FAQ is laid out in full before the reader has asked for it. The label already describes the missing behaviour, which is to show part of the list and let the button bring in the rest.

The natural state for this is a count of visible questions, kept in `FaqSection`. The rows come from `questions.take(visibleCount.value)`, and each tap adds one page to the count. I set the page size to five, because that is enough to be useful at a glance, and I use the same number for the first view and for each step, so there is one private constant to adjust. I leave it out of the parameter list, since nothing here suggests that a caller needs a different value.

The alternative is a Boolean that switches between a short list and the full list. That is slightly smaller, but on a long FAQ the first tap would again put everything on screen at once. A count costs no more state and handles any length. I also considered a way to fold the list back up, but that needs its own label, and the only label used on this button is `R.string.readMore`. Each answer can already be closed individually, so I leave folding out.

Take twelve questions. Today all twelve rows are composed immediately, the button sits under the twelfth, and tapping it shows the toast and changes nothing else. With the count, the first composition shows questions one to five with the button below them. The first tap raises the count to ten, so questions six to ten appear. The second tap raises it to fifteen, `take` returns all twelve, and the button is gone because 15 is not less than 12.

The condition for the button is `visibleCount.value < questions.size`, and its strictness matters. With exactly five questions, 5 is not less than 5, so there is no button that would reveal nothing. With six questions the button appears, and one tap reveals the last one. An empty list gets no button either, which differs from today, when the heading and the divider are followed by a button with nothing behind it. The large spacer above the button moves under the same condition, because its job is to separate the button from the rows.

The count may run past the size of the list, and I do not clamp it. `take` accepts a number larger than the collection, and the comparison still gives the right answer. Clamping would actually do harm if the list is empty for a moment while data loads, because the count would drop to zero and the reader's progress would be lost. Without clamping, a temporarily empty list leaves the count alone, and the same rows come back when the questions do.

Once part of the list is hidden behind taps, losing state becomes more annoying than it is now. If the count lived in `remember`, a rotation would recreate the activity and drop a reader who is on question nine back to the first five. So the count goes into `rememberSaveable`. An `Int` inside `mutableStateOf` can be saved without a custom saver, so this needs nothing beyond the import.

The same reasoning applies to the open flag in `QuestionItem`. It is held in `remember`, so recreation closes every answer. Restoring the revealed rows while closing the answer being read would keep only half of the reader's place, so the flag moves to `rememberSaveable` too. Its initial value stays `false`, and the click handler still flips `open.value`, so a row that has never been touched starts collapsed as it does today. The signature of `QuestionItem` does not change, so any other screen that uses it keeps compiling and simply gets a flag that survives recreation.

Saving the flag makes the identity of a row more important. The rows are emitted by position, and the comment above the loop says that an open state stays with the index. Suppose the list is A, B, C and the reader opens B. If the list is then replaced by C, A, B, the flag at index 1 is still true, so A is shown open and B is shown closed. With `key` around each row, the flag moves along with B: B is open in the third position, while A and C remain collapsed.

For the key I use `question.title` and `question.content` rather than the `ClubQuestion` instance. `rememberSaveable` derives its default registry key from the position in the composition, and the hash of a `key` value is part of that position. The instance would only give a stable hash across process recreation if `ClubQuestion` defines `hashCode` by value, which I would have to check. The title and the content are the texts the row displays, and equal texts hash the same in every process. The `key` function accepts null, so a question without a title or without content needs no special treatment.

This choice has two consequences. If the wording of a question or its answer changes, the row counts as a new question and starts collapsed, which is reasonable, because the reader has not opened that text. If two entries have identical title and content, they share a key, and Compose matches such rows by their order. The two rows look the same, so at worst a swap between them goes unnoticed. An opened row that a reordering pushes beyond the visible count leaves the composition, and it is collapsed when it is revealed again.

With the toast gone, `context` has no reader left in `FaqSection`, so the `LocalContext` read and its comment go, along with the imports of `Toast` and `LocalContext`. The import of `remember` goes as well, since both states use `rememberSaveable`. The header comment describes one row per question and a button that remains for an empty list, and neither is true any longer, so I rewrite it. The comments above the loop and above the open flag need the same correction.

A Compose UI test should cover lists of zero, five, six and twelve questions, and check the number of rows and the presence of the button before and after each tap. A second test with `StateRestorationTester` should reveal a page, open an answer in it, emulate a restore, and expect both the rows and the answer to be there. A third should open the middle question, reorder the list, and check that the answer is still shown under its own title and that no other row has opened.

@@ -1,13 +1,14 @@
 /*
- * Renders a club FAQ block with a heading, a divider, one expandable row per ClubQuestion, and a
- * centred read-more text button. FaqSection walks the given list in order and hands each entry to
- * QuestionItem. Each QuestionItem keeps its own expanded flag and flips it on click, so questions
- * open and close independently of one another. No state is shared between rows or lifted to the
- * caller. An empty list leaves only the heading, the divider and the button.
+ * Renders a club FAQ block with a heading, a divider, expandable rows for the first questions, and
+ * a centred read-more text button that reveals the next page of rows. FaqSection keeps the number
+ * of visible questions and hands each visible entry, in list order, to QuestionItem. Each
+ * QuestionItem keeps its own expanded flag and flips it on click, so questions open and close
+ * independently of one another. Both states are saved across activity recreation and neither is
+ * lifted to the caller. The button is shown only while questions remain hidden, so an empty list
+ * leaves only the heading and the divider.
  */
 package com.cytario.club.presentation.tab.customerclub.component
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -35,14 +36,20 @@
 import ir.myter.bit24.R
 import kotlinx.collections.immutable.PersistentList
 
+// Number of questions shown at first, and the number each tap on the read-more button adds.
+private const val FAQ_PAGE_SIZE = 5
+
 @Composable
 fun FaqSection(
     modifier: Modifier = Modifier,
     questions: PersistentList<ClubQuestion>
 ) {
-    // The context is read here, during composition, because composition locals cannot be read
-    // inside the onClick lambda; the lambda captures this value and uses it for the toast.
-    val context = LocalContext.current
+    // Saved rather than only remembered, so the rows already revealed are still there after the
+    // activity is recreated. The count may exceed the size of the list and is not clamped, so a
+    // list that is empty for a moment does not reset it.
+    val visibleCount = rememberSaveable {
+        mutableStateOf(FAQ_PAGE_SIZE)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -62,37 +69,42 @@
             ),
             color = Bit24Theme.currentColorSystem().divider
         )
-        // Rows are emitted by position without keys, so each remembered expanded flag belongs to a
-        // list index. If the list is reordered or shortened, an open state stays with the index
-        // rather than following its question.
-        questions.forEach {
-            QuestionItem(
-                question = it
+        // Rows are keyed by their texts, so an expanded flag follows its question when the list is
+        // reordered or shortened. The texts also give the same key after the process is recreated,
+        // which the saved flag needs in order to find its row again.
+        questions.take(visibleCount.value).forEach {
+            key(it.title, it.content) {
+                QuestionItem(
+                    question = it
+                )
+            }
+        }
+        if (visibleCount.value < questions.size) {
+            Spacer(modifier = Modifier.height(currentProDimensions().largeSpacing))
+            Bit24ProNewButton(
+                onClick = {
+                    visibleCount.value += FAQ_PAGE_SIZE
+                },
+                iconRes = R.drawable.arrow_left,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textRes = R.string.readMore,
+                type = ButtonType.TextButton(),
+                size = ButtonSize.Medium,
+                textColor = Bit24Theme.currentColorSystem().linkText,
+                backgroundColor = Color.Transparent,
+                textStyle = currentTypography().button,
+                iconColor = Bit24Theme.currentColorSystem().linkIcon
             )
         }
-        Spacer(modifier = Modifier.height(currentProDimensions().largeSpacing))
-        Bit24ProNewButton(
-            onClick = {
-                Toast.makeText(context, "thank you!", Toast.LENGTH_SHORT).show()
-            },
-            iconRes = R.drawable.arrow_left,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textRes = R.string.readMore,
-            type = ButtonType.TextButton(),
-            size = ButtonSize.Medium,
-            textColor = Bit24Theme.currentColorSystem().linkText,
-            backgroundColor = Color.Transparent,
-            textStyle = currentTypography().button,
-            iconColor = Bit24Theme.currentColorSystem().linkIcon
-        )
     }
 }
 
 @Composable
 fun QuestionItem(modifier: Modifier = Modifier, question: ClubQuestion) {
-    // remember keeps the flag across recompositions but not once the row leaves composition or the
-    // activity is recreated, so every question starts collapsed again in those cases.
-    val open = remember {
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so an answer
+    // being read stays open after a rotation. A row that is dropped from the composition while the
+    // screen stays alive starts collapsed when it comes back.
+    val open = rememberSaveable {
         mutableStateOf(false)
     }
     // Title and answer sit in one clickable surface, so a tap anywhere on the row, including on an
